Simplify the overlay handling in the forum video confirm controller. The steps that show or hide the loading and network-error layouts are written out by hand in almost every callback branch. So are the check for a missing network, the cast of the player and the hints that appear only once. The private method that displays the network error is also called `resumePlayback`, which says the opposite of what it does. Each rule should be stated in one place under a truthful name, so that a later adjustment cannot miss a branch. Behaviour must stay exactly as it is for every play-state and network code.

The controller has two overlays, `loadingLayout` and `netErrorLayout`, and nearly every branch of `onOrientationChanged` and `onPlayStateChanged2` sets their visibility by hand. The pair of calls that hides both layouts appears in play state 3, in network code 3, in network codes 2 and 4, and again in `isAdPlaying`. Two more places show one layout and hide the other: play state 1 and `resumePlayback`. A reader has to compare each pair of lines to learn which of these few outcomes is meant.

The name `resumePlayback` makes this worse. The method hides loading, shows the network-error layout and calls `onNetError` on the player, so it resumes nothing. In a branch such as `if (getNetworkType() == -1) { resumePlayback() }`, the name suggests the reverse of what happens. The method is private, so I can rename it to `showNetErrorOverlay` without affecting any other file.

The click listener on `errorIcon` has a related problem. It calls `isAdPlaying()` after opening the network settings, only because that callback happens to hide both layouts. The callback's comment even says that it doubles as the click action. If someone later gives `isAdPlaying` real work to do, tapping the error icon changes too. I want both to depend on a helper that says what it does, `hideOverlays`, so that neither depends on the other.

For the layouts themselves, I introduce `showOnlyOverlay`, which takes a nullable `View`, shows the layout that was passed and hides the other. Passing null hides both, and `hideOverlays` is just that call under a readable name. An enum of overlay states is the other obvious option, but with two layouts it adds a type and a mapping without making any branch clearer. Comparing by reference with `===` is enough, because the only arguments are the two fields and null.

Not every branch fits that helper, and I must not force it. For play states 5 and 6 with a network present, the current code only makes `loadingLayout` visible and leaves `netErrorLayout` alone. If the error layout is already visible, it stays visible. Using `showOnlyOverlay(loadingLayout)` there would look tidy but would hide the error layout, which is a different result. That branch therefore keeps its single `setVisibility` call, and I add a comment so that the difference looks deliberate.

The offline branch for network code -1 is the other exception. When `isPlayableOffline` is true, it hides only the loading layout and shows the network-error toast, again without touching `netErrorLayout`. I keep its direct call for the same reason. Whether either asymmetry is desirable is a separate question about behaviour, and it does not belong in a refactor.

The test for a missing network is written twice in `onOrientationChanged`, with the same error path and a different alternative each time. I fold it into `withNetworkOrError`, which calls `getNetworkType()` once, shows the error when the result is -1 and otherwise runs the action it was given. The Chinese comment explaining that -1 means no network moves next to the comparison it describes. `onPlayStateChanged2` receives its status as a parameter and never queries the network type, so its -1 branch does not use this helper. Adding a fresh query there could contradict the code it was handed.

As an example, take `onOrientationChanged(4)` while `getNetworkType()` returns -1. Today loading becomes `GONE`, the error layout becomes `VISIBLE` and `onNetError` is called. With the helpers, `withNetworkOrError` sees -1 and calls `showNetErrorOverlay`, which sets the same two visibilities and then makes the same player call. If `getNetworkType()` returns 1 instead, both forms call `retry()` and touch neither layout.

The cast `(player as VideoPlayer)` is repeated in most branches, so I give it one home in `forumPlayer`. It has to be a property with a getter and not a value stored at construction. The base class probably attaches the player after the controller is built, and could replace it later. A getter performs the cast at each use, just as the inline expressions do now, so a missing or unexpected player still fails at the same point in each branch.

The two hints that appear once share the same shape: check a flag, show a toast, set the flag. `showHintOnce` takes the current flag value, the string resource and a short lambda that marks the hint as shown. A property reference would be shorter at the call site, but it depends on how `ForumVideoHintFlags` declares its members. A plain read and a plain assignment are exactly what the present code already compiles. The toast still comes before the assignment, so the flag is not set if showing the toast throws. `showHint` holds the toast call itself, because the offline branch shows its message every time.

Suppose network code 2 arrives twice while `flowHintShown` starts out false. At present both calls invoke `playOnMobileNetwork()` and hide both layouts, the first shows `space_forum_video_confirm_flow_hint` and sets the flag to true, and the second shows nothing. With `showHintOnce`, the first call receives false, shows the toast and runs the lambda, while the second receives true and returns without a toast. The two flags stay separate, so the mobile data hint does not suppress the vcard one.

One detail does change inside the controller. `showOnlyOverlay` always sets `loadingLayout` before `netErrorLayout`, whereas some branches, such as play state 1, do it the other way round today. Both calls run back to back in the same callback and the final visibilities are identical, so no intermediate state should be drawn. The order relative to player calls matters more, and I keep it: `notifyPlaying()` and `playOnMobileNetwork()` still run before the layouts are hidden, and `onNetError()` still runs after the error layout is shown.

The two functions that take a lambda are private and inline, so the repeated branches can shrink to one line without allocating an object for each callback. The comments need care as well. The old description of `resumePlayback` claims that every branch finding no network ends there, which the offline case already contradicts, so I describe only what the method does. The comments on the click listener and on `isAdPlaying` also lose their references to each other, since that dependency goes away.

A test should pin down the final visibility of both layouts for each play state and network code, starting from each combination of visible and hidden. The cases most worth having are play state 5 with a network while the error layout is visible, and network code -1 with offline content, because those are the ones a careless merge would alter. It should also check that tapping the error icon hides both layouts, that `retry()` is called only when a network is present, and that each one-time hint appears once while its flag moves from false to true.

@@ -36,46 +36,76 @@
         netErrorLayout = findViewById(R.id.net_error_layout)
         loadingLayout = findViewById(R.id.loading)
         // Tapping the error icon opens the system network settings, then hides both the loading
-        // and the error layouts through isAdPlaying.
-        errorIcon.setOnClickListener { NetConnectUtil.openNetworkSettings(context); isAdPlaying() }
+        // and the error layouts.
+        errorIcon.setOnClickListener { NetConnectUtil.openNetworkSettings(context); hideOverlays() }
     }
 
     /**
-     * Hides the loading layout, shows the network-error layout and calls onNetError on the player;
-     * each branch below that finds no network ends here.
+     * The current player as a VideoPlayer; the cast is done again on every use.
      */
-    private fun resumePlayback() {
-        loadingLayout.setVisibility(View.GONE)
-        netErrorLayout.setVisibility(View.VISIBLE)
-        (player as VideoPlayer).onNetError()
+    private val forumPlayer: VideoPlayer
+        get() = player as VideoPlayer
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private fun showOnlyOverlay(overlay: View?) {
+        loadingLayout.setVisibility(if (overlay === loadingLayout) View.VISIBLE else View.GONE)
+        netErrorLayout.setVisibility(if (overlay === netErrorLayout) View.VISIBLE else View.GONE)
     }
 
-    // getNetworkType() 为 -1 表示当前无网络
+    private fun hideOverlays() {
+        showOnlyOverlay(null)
+    }
+
+    /**
+     * Swaps the loading layout for the network-error layout and calls onNetError on the player.
+     */
+    private fun showNetErrorOverlay() {
+        showOnlyOverlay(netErrorLayout)
+        forumPlayer.onNetError()
+    }
+
+    /**
+     * Runs the action when there is a network, otherwise shows the network-error layout.
+     */
+    private inline fun withNetworkOrError(action: () -> Unit) {
+        // getNetworkType() 为 -1 表示当前无网络
+        if (getNetworkType() == -1) {
+            showNetErrorOverlay()
+        } else {
+            action()
+        }
+    }
+
+    private fun showHint(hintRes: Int) {
+        ForumExtend.showToast(ForumExtend.getString(hintRes))
+    }
+
+    /**
+     * Shows the hint toast and then calls markShown, unless hintShown is already true.
+     */
+    private inline fun showHintOnce(hintShown: Boolean, hintRes: Int, markShown: () -> Unit) {
+        if (!hintShown) {
+            showHint(hintRes)
+            markShown()
+        }
+    }
+
     override fun onOrientationChanged(playState: Int) {
         // For codes -1 and 4, a present network leads to a retry instead of the error layout; for
         // codes 5 and 6, a present network only shows loading. Other codes are ignored.
         when (playState) {
-            -1, 4 -> if (getNetworkType() == -1) {
-                resumePlayback()
-            } else {
-                (player as VideoPlayer).retry()
-            }
+            -1, 4 -> withNetworkOrError { forumPlayer.retry() }
             // Code 1 swaps the error layout for the loading layout.
-            1 -> {
-                netErrorLayout.setVisibility(View.GONE)
-                loadingLayout.setVisibility(View.VISIBLE)
-            }
+            1 -> showOnlyOverlay(loadingLayout)
             // Code 3 notifies the player that it is playing and clears both overlays.
             3 -> {
-                (player as VideoPlayer).notifyPlaying()
-                loadingLayout.setVisibility(View.GONE)
-                netErrorLayout.setVisibility(View.GONE)
+                forumPlayer.notifyPlaying()
+                hideOverlays()
             }
-            5, 6 -> if (getNetworkType() == -1) {
-                resumePlayback()
-            } else {
-                loadingLayout.setVisibility(View.VISIBLE)
-            }
+            // Unlike code 1, this leaves the error layout as it is when there is a network.
+            5, 6 -> withNetworkOrError { loadingLayout.setVisibility(View.VISIBLE) }
             else -> {}
         }
     }
@@ -85,33 +115,31 @@
             // Clears both overlays and shows the preview hint toast once, after which
             // vcardHintShown stays true and suppresses it.
             3 -> {
-                netErrorLayout.setVisibility(View.GONE)
-                loadingLayout.setVisibility(View.GONE)
-                if (!ForumVideoHintFlags.vcardHintShown) {
-                    ForumExtend.showToast( ForumExtend.getString( R.string.space_forum_video_preview_vcard_play_hint))
-                    ForumVideoHintFlags.vcardHintShown = true
-                }
+                hideOverlays()
+                showHintOnce(
+                    ForumVideoHintFlags.vcardHintShown,
+                    R.string.space_forum_video_preview_vcard_play_hint
+                ) { ForumVideoHintFlags.vcardHintShown = true }
             }
             -1 -> {
                 // With no network, content the player reports as playable offline only hides
                 // loading and shows a network-error toast; anything else shows the error layout.
-                if ((player as VideoPlayer).isPlayableOffline) {
+                if (forumPlayer.isPlayableOffline) {
                     loadingLayout.setVisibility(View.GONE)
-                    ForumExtend.showToast( ForumExtend.getString( R.string.space_lib_msg_network_error))
+                    showHint(R.string.space_lib_msg_network_error)
                 } else {
-                    resumePlayback()
+                    showNetErrorOverlay()
                 }
             }
             // Codes 2 and 4 make the player play on mobile network and show the flow hint toast
             // once, tracked by flowHintShown.
             2, 4 -> {
-                (player as VideoPlayer).playOnMobileNetwork()
-                netErrorLayout.setVisibility(View.GONE)
-                loadingLayout.setVisibility(View.GONE)
-                if (!ForumVideoHintFlags.flowHintShown) {
-                    ForumExtend.showToast(ForumExtend.getString(R.string.space_forum_video_confirm_flow_hint))
-                    ForumVideoHintFlags.flowHintShown = true
-                }
+                forumPlayer.playOnMobileNetwork()
+                hideOverlays()
+                showHintOnce(
+                    ForumVideoHintFlags.flowHintShown,
+                    R.string.space_forum_video_confirm_flow_hint
+                ) { ForumVideoHintFlags.flowHintShown = true }
             }
             else -> {
             }
@@ -155,10 +183,9 @@
     }
 
     /**
-     * Only hides both overlays here; it also serves as the error icon's click action.
+     * Only hides both overlays here.
      */
     override fun isAdPlaying() {
-        loadingLayout.setVisibility(View.GONE)
-        netErrorLayout.setVisibility(View.GONE)
+        hideOverlays()
     }
 }
